The difference section of the packet details sheet misleads when volume and weight move in opposite directions. Both differences are shown as absolute amounts under one label, and that label is chosen from volume alone. If more volume but less weight is packed than was surveyed, the missing weight reads as additional weight.

Each volume and weight difference should show its own direction: plus when more is packed than surveyed, minus when less is packed, and no sign on a figure that reads 0.00. The label and all other volume and weight texts on the sheet should stay as they are.

The difference section has one label, `lblDifference`, and two values below it, `txtDifferenceVol` and `txtDifferenceWt`. The label reads "additional" when `totalVolume > surveyedVol` and "difference" otherwise. Both values go through `abs` before they are formatted, so the label is the only thing that says which side is larger, and it knows nothing about weight.

This works only while volume and weight move together. Take a surveyed volume of 80 and a packed volume of 100 in unit 3, with a surveyed weight of 500 and a packed weight of 450 in unit 14. The present lines choose the "additional" label, show 20.00 CFT for volume and 50.00 KG for weight. A reader concludes that 50 KG extra was packed, when in fact 50 KG less was packed.

The opposite mix is just as unclear. With less volume but more weight packed, the label says "difference" and the weight is again a bare amount. Nothing on the sheet tells the user that the weight went up, unless they compare the packed and surveyed weights themselves. Sparing them that comparison is the purpose of this section.

I considered making the label depend on weight as well. One label cannot describe two values that disagree, so I would need a second label, and that means a layout change and probably new translated strings. A sign on each value solves the problem inside this class, needs no new resource, and reads the same in every language. The label can then stay exactly as it is.

The direction has to be fixed once and used for both values. I take it from the packed side: plus means more is packed than surveyed, minus means less. This agrees with the existing label, because "additional" already means that the packed volume exceeds the surveyed volume. In the example, the new lines give +20.00 CFT for volume and -50.00 KG for weight, still under "additional", and the weight can no longer be mistaken for a surplus.

The simplest way to print a sign would be to drop `abs` and use a `%+3.2f` format. I decide against it for two reasons. First, `convertVolume` and `convertWeight` receive non-negative differences today, and I would have to check how they treat negative input. Second, that format prints +0.00 for an exact match and -0.00 for a tiny negative remainder. Keeping `abs` and choosing the sign separately avoids both questions.

Tiny remainders are likely here, because the totals are `Double` values and probably come from sums and unit conversions. Two totals that should be equal can differ far behind the decimal point. For this reason I decide on the sign after the figure is formatted: if the text is "0.00", the sign is left out. Packed and surveyed volumes of 100 each therefore show 0.00 CFT / 0.00 CBM, exactly as they do now.

Deciding per figure also means that the two halves of a pair can differ. If 0.1 CFT more is packed, the first half shows +0.10 CFT, while the second half is roughly 0.003 CBM and shows 0.00 CBM without a sign. I think this is right, since a signed zero tells the user nothing. The label is unaffected by this rounding and still compares the raw volumes, so it can say "additional" above a displayed zero, as it can today.

Adding the sign to the present code would mean changing two more copies of a block that is already repeated throughout the class. The packed totals, surveyed totals, differences, gross volume and both adapter cells each spell out the same `String.format` call with two conversions and two unit strings. The unit codes 3, 4, 14 and 5 are repeated each time next to the matching string resource. I would rather rewrite that formatting in one place than leave the difference rows as a special variant.

So I introduce `formatVolume` and `formatWeight`, which take a value in the default unit and return the complete pair. Both have an optional `sign` parameter that is empty by default, so only the two difference rows pass one. They build on `formatFigure`, which formats one number with its unit and applies the rule for 0.00. `differenceSign` holds the direction rule and takes the packed value first. It returns plus for equal values, which is harmless, because an equal pair formats as 0.00 and loses the sign.

The unsigned texts must come out character for character as before. Each figure still uses `Locale.ENGLISH` and `%3.2f`, followed by a space and the unit string, and the halves are still joined by " / ". A gross volume of 55 in unit 3 therefore still starts with 55.00 CFT. The adapter keeps its own checks for values above zero, so a packing row without volume or weight still shows an empty cell. `VolumeAdapter` is an inner class, so it can call the fragment's private functions directly.

Two comments beside the difference rows become wrong with this change. One says that only the label tells the direction, and the other says that the weight is an absolute value under the volume-based label. I replace both with a single comment on the sign convention. The summary at the top of the file also describes how totals are formatted, so it should mention that the differences carry a sign.

Nothing changes for callers. `PacketFragment` creates the sheet with the no-argument constructor, and `PacketDataSource` builds `Container` rows, and neither depends on the formatting. The visible change is limited to the two difference texts. `PacketCreationTest` looks up the open sheet, so I still have to check whether it compares either of those texts, because such an expectation would need the sign.

A test should pin down the mixed case first: 100 packed against 80 surveyed in volume and 450 against 500 in weight, expecting a plus on both volume figures and a minus on both weight figures. A second case should use equal totals and expect no sign at all. A third should use a difference small enough for the CBM half to round to 0.00 while the CFT half does not. One check of a packed total and one of a packing row would confirm that the unsigned texts keep their form.

@@ -4,7 +4,8 @@
  * weight. onCreate reads the default volume and weight units from shared preferences, onCreateView
  * reads the job id, survey id and flat flag from the arguments, and onViewCreated loads all
  * figures and decides which sections to show. All totals are kept in the default units and
- * converted only when formatted, each as a pair such as CFT / CBM or KG / LBS. The gross
+ * converted only when formatted, each as a pair such as CFT / CBM or KG / LBS; the differences
+ * also carry a sign, plus when more is packed than surveyed. The gross
  * percentage is shared with SurveyActivity.grossVolume, and onDestroyView writes the edited values
  * back to the job store.
  */
@@ -138,36 +139,10 @@
         this.requireView().findViewById<TextView>(R.id.txtPackedQty).text =
             packedQty.toString()
         this.requireView().findViewById<TextView>(R.id.txtPackedTotalVol).text =
-            String.format(
-                Locale.ENGLISH,
-                "%3.2f %s / %3.2f %s",
-                totalVolume.convertVolume(
-                    defVolUnit,
-                    3
-                ),
-                getString(R.string.CFT),
-                totalVolume.convertVolume(
-                    defVolUnit,
-                    4
-                ),
-                getString(R.string.CBM)
-            )
+            formatVolume(totalVolume)
 
         this.requireView().findViewById<TextView>(R.id.txtPackedTotalWt).text =
-            String.format(
-                Locale.ENGLISH,
-                "%3.2f %s / %3.2f %s",
-                totalWeight.convertWeight(
-                    defWtUnit,
-                    14
-                ),
-                getString(R.string.KG),
-                totalWeight.convertWeight(
-                    defWtUnit,
-                    5
-                ),
-                getString(R.string.LBS)
-            )
+            formatWeight(totalWeight)
 
         val petDataSource = surveyApp.mPetDataSource
         this.pets = petDataSource.getAllPetByTransportMode(
@@ -215,73 +190,26 @@
             this.requireView().findViewById<TextView>(R.id.txtSurveyQty).text =
                 surveyedQty.toString()
             this.requireView().findViewById<TextView>(R.id.txtSurveyedItemVol).text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    surveyedVol.convertVolume(
-                        defVolUnit,
-                        3
-                    ),
-                    getString(R.string.CFT),
-                    surveyedVol.convertVolume(
-                        defVolUnit,
-                        4
-                    ),
-                    getString(R.string.CBM)
-                )
+                formatVolume(surveyedVol)
             this.requireView().findViewById<TextView>(R.id.txtSurveyedItemWt).text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    surveyedWt.convertWeight(
-                        defWtUnit,
-                        14
-                    ),
-                    getString(R.string.KG),
-                    surveyedWt.convertWeight(
-                        defWtUnit,
-                        5
-                    ),
-                    getString(R.string.LBS)
-                )
+                formatWeight(surveyedWt)
 
             // The label is chosen by volume only: "additional" when the packed volume exceeds the
             // surveyed volume, otherwise "difference", including when they are equal.
             this.requireView().findViewById<TextView>(R.id.lblDifference).text =
                 if (totalVolume > surveyedVol) getString(R.string.additional) else getString(R.string.difference)
 
-            // The absolute value drops the sign, so only the label tells the direction; surveyed
-            // 80 and packed 100 show "additional" with 20.
+            // Volume and weight can differ in opposite directions, so each carries its own sign;
+            // surveyed 80 and packed 100 show +20, surveyed 500 and packed 450 show -50.
             this.requireView().findViewById<TextView>(R.id.txtDifferenceVol).text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    abs(surveyedVol - totalVolume).convertVolume(
-                        defVolUnit,
-                        3
-                    ),
-                    getString(R.string.CFT),
-                    abs(surveyedVol - totalVolume).convertVolume(
-                        defVolUnit,
-                        4
-                    ),
-                    getString(R.string.CBM)
-                )
-
-            // The weight difference is shown as an absolute value under the same volume-based
-            // label.
-            val wtDiff = surveyedWt - totalWeight
+                formatVolume(
+                    abs(totalVolume - surveyedVol),
+                    differenceSign(totalVolume, surveyedVol)
+                )
             this.requireView().findViewById<TextView>(R.id.txtDifferenceWt).text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    abs(wtDiff).convertWeight(
-                        defWtUnit,
-                        14
-                    ),
-                    getString(R.string.KG),
-                    abs(wtDiff).convertWeight(defWtUnit, 5),
-                    getString(R.string.LBS)
+                formatWeight(
+                    abs(totalWeight - surveyedWt),
+                    differenceSign(totalWeight, surveyedWt)
                 )
         } else {
             this.requireView().findViewById<TextView>(R.id.surveyedVolDetails).isVisible = false
@@ -388,20 +316,7 @@
         val grossVolume = totalVolume.times((grossVolPercent.plus(100)).div(100))
 
         this.requireView().findViewById<TextView>(R.id.txtGrossVolume).text =
-            String.format(
-                Locale.ENGLISH,
-                "%3.2f %s / %3.2f %s",
-                grossVolume.convertVolume(
-                    defVolUnit,
-                    3
-                ),
-                getString(R.string.CFT),
-                grossVolume.convertVolume(
-                    defVolUnit,
-                    4
-                ),
-                getString(R.string.CBM)
-            )
+            formatVolume(grossVolume)
     }
 
     /**
@@ -481,40 +396,14 @@
             holder.txtQty.text = this.values[position].qty.toString()
             // A volume of zero or less is shown as an empty cell, not as 0.00.
             holder.txtVolume.text = if (this.values[position].netVolume > 0) {
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    this.values[position].netVolume.convertVolume(
-                        defVolUnit,
-                        3
-                    ),
-                    getString(R.string.CFT),
-                    this.values[position].netVolume.convertVolume(
-                        defVolUnit,
-                        4
-                    ),
-                    getString(R.string.CBM)
-                )
+                formatVolume(this.values[position].netVolume)
             } else {
                 ""
             }
 
             // Weight follows the same rule: zero or less gives an empty cell.
             holder.txtWeight.text = if (this.values[position].weight > 0) {
-                String.format(
-                    Locale.ENGLISH,
-                    "%3.2f %s / %3.2f %s",
-                    this.values[position].weight.convertWeight(
-                        defWtUnit,
-                        14
-                    ),
-                    getString(R.string.KG),
-                    this.values[position].weight.convertWeight(
-                        defWtUnit,
-                        5
-                    ),
-                    getString(R.string.LBS)
-                )
+                formatWeight(this.values[position].weight)
             } else {
                 ""
             }
@@ -530,6 +419,40 @@
         val txtQty: TextView = view.findViewById(R.id.txtQty)
         val txtVolume: TextView = view.findViewById(R.id.txtVolume)
         val txtWeight: TextView = view.findViewById(R.id.txtWeight)
+    }
+
+    /**
+     * Formats a volume held in the default unit as a CFT / CBM pair.
+     */
+    private fun formatVolume(volume: Double, sign: String = ""): String {
+        return formatFigure(volume.convertVolume(defVolUnit, 3), R.string.CFT, sign) + " / " +
+                formatFigure(volume.convertVolume(defVolUnit, 4), R.string.CBM, sign)
+    }
+
+    /**
+     * Formats a weight held in the default unit as a KG / LBS pair.
+     */
+    private fun formatWeight(weight: Double, sign: String = ""): String {
+        return formatFigure(weight.convertWeight(defWtUnit, 14), R.string.KG, sign) + " / " +
+                formatFigure(weight.convertWeight(defWtUnit, 5), R.string.LBS, sign)
+    }
+
+    /**
+     * Formats one converted amount with its unit. The sign is left out when the amount is shown
+     * as 0.00, so rounding remainders never read as a difference.
+     */
+    private fun formatFigure(amount: Double, unitRes: Int, sign: String): String {
+        val figure = String.format(Locale.ENGLISH, "%3.2f", amount)
+        val shownSign = if (figure == "0.00") "" else sign
+        return "$shownSign$figure ${getString(unitRes)}"
+    }
+
+    /**
+     * Minus when less is packed than surveyed, otherwise plus; formatFigure drops the sign for
+     * equal values.
+     */
+    private fun differenceSign(packed: Double, surveyed: Double): String {
+        return if (packed < surveyed) "-" else "+"
     }
 
     /**
